When the expert list is bound with a display mode the adapter does not recognise, the stats label is left as it was. A fresh row shows whatever the layout defines, and a recycled row keeps the text of another expert or an earlier mode. Such rows should show no stats at all, with the label's space still reserved, as already happens for an empty memo. The recognised modes must look exactly as they do now. The nickname, avatar and tag image should also stop being maintained separately per mode, so that the modes cannot drift apart.

The `when(type)` in `convert` does two jobs at once. Each branch except `else` decides what `tvExpertStats` says and whether it is visible, and each branch also sets the nickname and loads the avatar and tag images. The second job is identical in all four branches: the same `setText` call and the same two `GlideUtil.loadImage` calls. Only the first job really depends on `type`.

The weakness is in the `else` branch. It binds the nickname and the images but never touches `tvExpertStats`, neither its text nor its visibility. The header comment says that the type can select "nothing" as the label's content, but "nothing" currently means "whatever was there before". The label still gets its red text colour just before the `when`, so leftover text looks like a genuine statistic.

That matters because the class is a `BaseQuickAdapter`, which sits on top of `RecyclerView`, so a row's views are reused for different items. `type` is also a public `var` that is read on every bind, so one adapter instance can change mode while its old view holders are still in use. `ExpertFragment` keeps a single `HotExpertDataAdapter` in a private `val`, which makes that kind of reuse likely. I have not confirmed which values it assigns to `type`.

Take a row bound with `type` "2" and a `hit` of 12. The label is VISIBLE and reads 命中率12%. If `type` then becomes "3" and the same holder is bound to another expert, the present `else` branch changes the name and pictures but leaves 命中率12% next to the new name. With the new code the same bind produces an empty text, so the label is cleared and becomes INVISIBLE.

The smallest remedy would be one visibility assignment inside `else`. It would cure the symptom, but every branch would still have to remember both properties of the label by itself, which is exactly how this gap arose. I prefer to turn the `when` into an expression that yields the label's text, `statsText`, and to apply text and visibility once after it. The compiler then demands a `String` from every branch, so a later mode cannot forget the label.

One rule then covers visibility: the label is VISIBLE if `statsText` is not empty and INVISIBLE otherwise. I have to check that this matches each recognised mode. For "2" and "4" the text is `str` followed by the number and a percent sign, so it is never empty and the label is always shown, as it is today. For "5" the present condition is literally `memo!=""`, which is the same rule.

For "0" and "1" the present condition is `hit>2 || wonTag!=""`. If `hit` is above 2, the text ends in 连红 and cannot be empty. Otherwise the text is `wonTag` itself, so it is non-empty exactly when the second half of the condition holds. The two tests therefore agree in every case. A `hit` of 5 gives 5连红 and a visible label under both versions, while a `hit` of 2 with an empty `wonTag` gives an empty, INVISIBLE label under both.

There is one small difference in mode "5". Today an empty memo hides the label but leaves the old text inside the view, because `text` is only assigned when the memo is non-empty. The new code assigns the empty string as well. Nobody sees that on screen, but the hidden view no longer carries data from a previous expert.

For an unrecognised mode I choose INVISIBLE rather than GONE. The memo and streak modes already use INVISIBLE when they have nothing to display, and the existing comment on the memo says that this keeps the label's space in the row. GONE could shift neighbouring views, depending on the layout constraints, and would introduce a second meaning of "no stats". The visible consequence is that a caller relying on the layout's default label in an unknown mode would lose it, which is the outcome I want.

The nickname and image calls move into a private `bindExpertInfo`, called once at the end of `convert`. The calls keep their arguments, including `R.color.transparent` for the tag image, and they still run after the label has been handled. I could leave them inline below the `when`, but a named function keeps `convert` readable as count, stats and expert identity. I do not move this into a shared base class, because that would draw other adapters into a change that only this one needs.

The comments need attention too. The header says that all branches set the nickname and load the images, which stops being true, so it has to describe the common binding and the empty-content rule. The KDoc on `type` mentions only "0" and "1". Since other values now have a defined result, that is the right place to say what "2", "4" and "5" show and that anything else hides the label. The comments about the memo, the streak priority and the percentage example remain accurate. The name `type`, its default of "0" and the constructor stay as they are, so existing construction and assignment still compile.

A test should bind one holder twice, because a fresh holder would not expose the stale text. The first bind should use "2" with a `hitCombo` of "12", and the second an unrecognised type with a different `userName`; the label must end up empty and INVISIBLE while the nickname shows the second expert. Further cases should pin 回报率12% for "4", an empty and a non-empty memo for "5", and the boundary between a `hit` of 2 and 3 for "0", with `wonTag` both empty and set. Binding "0" again after the unknown mode should also bring the label back to VISIBLE, which proves that hiding it is not permanent.

@@ -3,7 +3,8 @@
  * adapter but through one stats label, tv_expert_stats, instead of a badge layout. Each bind sets
  * the unsettled count and restyles the label with a rounded stroke and red text. The type field
  * then selects the label's content: a percentage, the memo, a streak count or recent result, or
- * nothing. All branches then set the nickname and load the avatar and tag images.
+ * nothing; the label is INVISIBLE whenever that content is empty. The nickname, avatar and tag
+ * image are then bound in the same way for every type.
  */
 package com.bellatix.zdty.adapter.expert
 
@@ -29,6 +30,8 @@
 
       /**
        * Display mode set by the caller and read on every bind; "0" and "1" are treated alike here.
+       * "2" and "4" show a percentage and "5" shows the memo. Any other value shows no stats, so
+       * the label is hidden but keeps its space in the row.
        */
       var type="0"
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -48,68 +51,51 @@
         DrawableTool.strokeRound(tvExpertStats,"#FFFFD9D9","#FFFFEEEE",6f)
         tvExpertStats.setTextColor(Color.parseColor("#FFDE1919"))
 
-        when(type){
+        // Every branch yields the label's text; an empty text means there is nothing to show.
+        val statsText:String=when(type){
             "2","4"->{//命中率，回报率
-                tvExpertStats.visibility=View.VISIBLE
                 val str: String = if (this.type=="2"){
                     "命中率"
                 }else{
                     "回报率"
                 }
                 // For example, type "4" with hitCombo "12" shows 回报率12%.
-                tvExpertStats.text = str+"${hit}%"
-                holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
-                GlideUtil.loadImage(getDataStr(item,"userLogo"),
-                    holder.getView(R.id.ci_avatar))
-                GlideUtil.loadImage(getDataStr(item,"userTag"),
-                    holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
+                str+"${hit}%"
             }
             "5"-> {//重磅预言家
                 val memo=getDataStr(item,"memo")//重磅预言家文字
                 // An empty memo makes the label INVISIBLE, which keeps its space in the row.
-                var expertStatsVisible=View.INVISIBLE
-                if (memo!=""){
-                    expertStatsVisible=View.VISIBLE
-                    tvExpertStats.text=memo
-                }
-                tvExpertStats.visibility=expertStatsVisible
-                holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
-                GlideUtil.loadImage(getDataStr(item,"userLogo"),
-                    holder.getView(R.id.ci_avatar))
-                GlideUtil.loadImage(getDataStr(item,"userTag"),
-                    holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
+                memo
             }
             "0","1" -> {
                 // The label shows when the streak is above 2 or wonTag is non-empty; hit 2 with an
                 // empty wonTag leaves it INVISIBLE.
-                val inVisibleExpert:Int = if (hit>2 || wonTag!=""){//连红>2 或有近期成绩
-                    View.VISIBLE
-                }else{
-                    View.INVISIBLE
-                }
-                tvExpertStats.visibility=inVisibleExpert
                 // A streak takes priority over wonTag: hit 5 gives 5连红 even when wonTag is set,
                 // while hit 2 shows wonTag as is.
-                val contentOption:String=if (hit>2){
+                if (hit>2){
                     hit.toString()+"连红"
                 }else{
                      wonTag
                 }
-                tvExpertStats.text=contentOption
-                holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
-                GlideUtil.loadImage(getDataStr(item,"userLogo"),
-                    holder.getView(R.id.ci_avatar))
-                GlideUtil.loadImage(getDataStr(item,"userTag"),
-                    holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
             }
-            else -> {
-                holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
-                GlideUtil.loadImage(getDataStr(item,"userLogo"),
-                    holder.getView(R.id.ci_avatar))
-                GlideUtil.loadImage(getDataStr(item,"userTag"),
-                    holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
-            }
+            else -> ""
         }
+        // Text and visibility are both set on every bind, so a recycled row never keeps old stats.
+        tvExpertStats.text=statsText
+        tvExpertStats.visibility=if (statsText!="") View.VISIBLE else View.INVISIBLE
+
+        bindExpertInfo(holder,item)
+    }
+
+    /**
+     * Binds the nickname, avatar and tag image, which do not depend on [type].
+     */
+    private fun bindExpertInfo(holder: BaseViewHolder, item: JSONObject) {
+        holder.setText(R.id.tv_nickname, getDataStr(item,"userName"))
+        GlideUtil.loadImage(getDataStr(item,"userLogo"),
+            holder.getView(R.id.ci_avatar))
+        GlideUtil.loadImage(getDataStr(item,"userTag"),
+            holder.getView<ImageView>(R.id.iv_option_tag), R.color.transparent)
     }
 
 }
